Two gradients in the heating 14 graphic, SVGID_7_ and SVGID_8_, stop at offset 0.44. Every other gradient in the file runs from 0.0 to 1.0, so these two leave everything past 0.44 undefined. They should cover the full range too.

fillGradients registers each SVG gradient as rows of three numbers. For gradients, the first number of each row is the stop offset. Almost every entry opens at 0.0 and closes at 1.0. The symmetric ones, such as SVGID_6_, return to their opening colour at 1.0. SVGID_7_ and SVGID_8_ are the exceptions. Each has only two rows, 0.0 with 0.703125 and 75.0, and 0.44 with 0.125 and 223.0. Nothing is registered between 0.44 and 1.0. Whatever consumes these rows probably has to guess what that stretch looks like, so these two gradients behave differently from the rest of the graphic. The comment above them even records the gap as a known oddity.

The fix is to give both gradients a closing stop at 1.0. The question is what colour that stop should take. One choice repeats the 0.44 row at 1.0, which would leave a flat tail of 0.125 and 223.0. No other gradient in the file has a flat tail. SVGID_6_ opens with exactly the same 0.703125 and 75.0 as these two and comes back to it at 1.0. So the closing row I use mirrors the 0.0 row. That matches how the other symmetric gradients in this graphic are shaped and keeps the 0.44 peak where it is.

Take a point at offset 0.75 in SVGID_7_. Today no stop bounds it from above: the last registered stop is 0.44 with 0.125 and 223.0. With the new row it lies between 0.44 (0.125, 223.0) and 1.0 (0.703125, 75.0). At 0.0 and 0.44 nothing changes. SVGID_8_ is identical and gets the identical row. The comment above them becomes false and has to describe the three rows instead.

No other gradient or fill changes, and neither does the order of registrations. The new row goes at the end of each of the two arrays. A test should load the gradients for this class and check three things: SVGID_7_ and SVGID_8_ each now have three stops, their last offset is 1.0, and that final stop equals the first.

@@ -57,13 +57,16 @@
                 {0.0, 0.703125, 75.0,
                 0.5, 0.07291666666666667, 236.0,
                 1.0, 0.703125, 75.0});
-        // SVGID_7_ and SVGID_8_ have only two rows, and the last row sits at 0.44 rather than 1.0.
+        // SVGID_7_ and SVGID_8_ peak at 0.44 rather than 0.5, then return at 1.0 to the same
+        // values they open with, like SVGID_6_, so the whole 0.0 to 1.0 range is covered.
         fillGradient(gradients,"SVGID_7_",new double[]
                 {0.0, 0.703125, 75.0,
-                0.44, 0.125, 223.0});
+                0.44, 0.125, 223.0,
+                1.0, 0.703125, 75.0});
         fillGradient(gradients,"SVGID_8_",new double[]
                 {0.0, 0.703125, 75.0,
-                0.44, 0.125, 223.0});
+                0.44, 0.125, 223.0,
+                1.0, 0.703125, 75.0});
         fillGradient(gradients,"SVGID_9_",new double[]
                 {0.0, 0.25, 191.0,
                 0.5, 0.25, 191.0,
